The home screen only ever adds sections and never takes them away. When a main-data response comes back with no banners, themes, adverts or products for one of the three product sections, that section keeps showing what an earlier response put there. The banner even keeps auto-playing old images, and its taps still lead to old targets. The flash-sale block is the only one that disappears when its list is empty.

Every section should follow the latest response. Sections that come back empty should be emptied and hidden, so the page never offers products, adverts or links the server no longer lists.

Today `onMainData` guards each section with a non-empty check and does nothing when the list is empty. The doc comment above the method says this outright: empty banner, theme, advert and product lists "leave the views and data from before unchanged". Only the flash-sale block has an else branch, which hides `rv_seconds_kill` and `ll_seconds_kill`. Since `onResume` and pull-to-refresh both call `loadMainData`, one fragment instance sees many responses. Whatever the first response filled in stays until a later response happens to bring a non-empty list for the same section.

This shows up as a user problem. Say the server drops all banners. The old images stay in `banner_main`, auto play keeps running, and a tap reads `bannerUrls` and `bannerUrlTypes`, which still hold the previous product ids and links. The same goes for an advert group that was withdrawn, or a product section that is now empty: the old items stay visible and tappable, and they open detail screens for products the server no longer lists on the home page.

The fix I want is for every section to reflect the response it was just given. A non-empty list fills and shows the section, as it does now. An empty list empties the section's data and hides its container. I want this as a parallel else branch per section, like the one the flash-sale block already has, rather than a wider restructuring of `onMainData`. That keeps the change readable next to the existing code and leaves the flash-sale countdown, the version check and the order-count requests exactly where they are.

For emptying the adapters I use the response's own empty list instead of building new empty collections. In the product sections I call `replaceData` with `getFirstProducts()`, `getSecondProducts()` or `getThreeProducts()` before the size check, and in the theme and flash-sale else branches with `getThemeList()` and `getSeckillProductDTOS()`. Those exact calls already compile against these adapters, so I don't have to guess their element types. When the list is empty, replacing with it leaves the adapter empty, which is what I want.

The banner needs the most care because its click routing does not go through an adapter. It goes through the four parallel lists, which are only rebuilt inside the non-empty branch. I move their re-creation in front of the check, so every response resets them. With no banners, all four become empty lists instead of keeping the previous urls. The else branch then stops auto play and sets `banner_main` to GONE. I don't call `setData` with empty lists. I'm not sure every version of the banner library accepts that, and hiding the view is enough.

Hiding alone does not keep the banner still, though. `onResume` calls `banner_main.startAutoPlay()` unconditionally, and `onFragmentVisibleChange` calls it twice: once before the visibility check and once in the visible branch. A banner hidden after an empty response would start cycling its old images again on the next resume. So I add a small private method that starts auto play only when `bannerImages` is non-empty, and use it in those three places.

Before the first response `bannerImages` is the empty list from its declaration, so resume no longer starts auto play on a banner with no data. After data arrives, `onMainData` still calls `startAutoPlay` directly in the filled branch. The pause in `onRefresh` and its restart in `onMainData` are unchanged, so the comment there stays true.

Adverts have an extra twist. The current code filters out groups whose `getAdvertList()` is empty, and its comment admits that if every group is dropped, the adapter gets an empty list while `rv_advertising` stays visible. I run the filter unconditionally, hand the result to `advertisingAdapter.replaceData`, and decide visibility from the filtered list rather than from `listBeans`. An empty map and a map of nothing but empty groups then both hide the advert list.

For example, a response with two advert groups, one with three adverts and one with none, currently shows one group and keeps the list visible. With the new lines it still shows that one group. A response whose single group has no adverts currently leaves `rv_advertising` visible and empty. Under the new lines it is hidden.

For themes, the column logic stays inside the non-empty branch. The else branch empties `shopTypeAdapter` and hides `rv_type`, so a theme tap can no longer open a stale category.

For the three product sections I keep the heading rule: the heading is the type name of the first product. In the empty case I leave `typeOneTv`, `typeTwoTv` and `typeThreeTv` alone, because their containers are hidden anyway. For example, a response with five first products and zero second products shows `ll_first_shop` headed by the first product's type name and hides `ll_second_shop` with an empty adapter. Under the present lines, the second section would keep whatever products and heading it had before.

For flash sale I only add the emptying of `secondsKillAdapter` to the existing else branch. I deliberately leave `countDownTimer` alone there. Its `onFinish` is what reloads main data at the end of a round, and cancelling it on an empty response could keep the next round from being noticed until the user resumes or refreshes. The only change is that stale flash-sale items are no longer kept in the hidden list. The `size` field, and with it the `isUnOpen` extra, already follows each response.

I also update the two comments that the change would make false. The `onMainData` doc now says every section mirrors the latest response and that an empty list clears and hides its section. The comment on the four banner lists now says they are emptied when a response carries no banners. The method-level claim that old data stays would otherwise be wrong.

This works well as a small set of tests: run two responses in sequence and check the second against the first. A full response followed by one with empty banners, themes, adverts and second products should leave those views GONE and their adapters or lists empty. The remaining sections should stay VISIBLE. A resume after that should not start the banner. A third, full response should bring everything back and start auto play again. An advert map made only of empty groups should hide `rv_advertising`.

@@ -490,7 +490,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         L.e("lgh", "isVisible  = " + isVisible);
-        banner_main.startAutoPlay();
+        startBannerAutoPlay();
         ((MainActivity) getActivity()).resetStatusBar();
         fragmentVisible = isVisible;
         if (isVisible) {
@@ -498,7 +498,7 @@
             if (baseAction != null) {
                 ((MainAction) baseAction).subscribeEvents();
             }
-            banner_main.startAutoPlay();
+            startBannerAutoPlay();
             // The badge is hidden when logged out, because onOrderCount, the only place that shows
             // it, is only requested while logged in.
             if (!MySp.isLogin(getActivity())) {
@@ -523,7 +523,8 @@
 
     /**
      * These four lists run in parallel by banner index; onMainData replaces them with new ones
-     * together and the banner click handler reads them by position.
+     * together on every response, leaving them empty when it carries no banners, and the banner
+     * click handler reads them by position.
      */
     List<String> bannerImages = new ArrayList<>();
     List<String> bannerTitles = new ArrayList<>();
@@ -554,9 +555,9 @@
     boolean needsRetry = false, fragmentVisible;
 
     /**
-     * Each section is filled only when its list is non-empty; empty banner, theme, advert and
-     * product lists leave the views and data from before unchanged, while the flash-sale block is
-     * hidden explicitly when it is empty.
+     * Every section mirrors the latest response: a non-empty list fills and shows its section, and
+     * an empty banner, theme, advert, product or flash-sale list clears that section's data and
+     * hides it, so nothing from an earlier response stays on screen or stays tappable.
      */
     @Override
     public void onMainData(MainDto mainDto) {
@@ -564,12 +565,14 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
         refreshLayout.finishRefresh();
         visLoadDataView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+        // The four banner lists are rebuilt on every response, so an empty banner list also empties
+        // them and the click handler never routes to a banner from an earlier response.
+        bannerImages = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
+        bannerUrls = new ArrayList<>();
+        bannerUrlTypes = new ArrayList<>();
         if (mainDto.getData().getBanners().size() != 0) {
             banner_main.setVisibility(View.VISIBLE);
-            bannerImages = new ArrayList<>();
-            bannerTitles = new ArrayList<>();
-            bannerUrls = new ArrayList<>();
-            bannerUrlTypes = new ArrayList<>();
             for (int i = 0; i < mainDto.getData().getBanners().size(); i++) {
                 MainDto.DataBean.BannersBean assets = mainDto.getData().getBanners().get(i);
                 bannerImages.add(assets.getImage());
@@ -581,6 +584,11 @@
             }
             banner_main.setData(bannerImages, bannerTitles);
             banner_main.startAutoPlay();
+        } else {
+            // With no banners the banner is hidden and stops playing instead of cycling the images
+            // of an earlier response.
+            banner_main.stopAutoPlay();
+            banner_main.setVisibility(View.GONE);
         }
         if (mainDto.getData().getThemeList().size() != 0) {
             rv_type.setVisibility(View.VISIBLE);
@@ -592,35 +600,49 @@
                 rv_type.setLayoutManager(new GridLayoutManager(getActivity(), mainDto.getData().getThemeList().size()));
             }
             shopTypeAdapter.replaceData(mainDto.getData().getThemeList());
+        } else {
+            // The response list is empty here, so replacing with it empties the adapter.
+            shopTypeAdapter.replaceData(mainDto.getData().getThemeList());
+            rv_type.setVisibility(View.GONE);
         }
         List<MainDto.DataBean.AdvertMapBean> listBeans = mainDto.getData().getAdvertMap();
-        if (listBeans.size() != 0) {
+        // Advert groups with an empty advert list are dropped so that no empty block is shown; when
+        // nothing is left, because the map is empty or every group was dropped, the adapter is
+        // emptied and the advert list hidden.
+        List<MainDto.DataBean.AdvertMapBean> newLis = new ArrayList<>();
+        for (MainDto.DataBean.AdvertMapBean bean:listBeans){
+            if (bean.getAdvertList().size()>0)
+            newLis.add(bean);
+        }
+        advertisingAdapter.replaceData(newLis);
+        if (newLis.size() != 0) {
             rv_advertising.setVisibility(View.VISIBLE);
-            // Advert groups with an empty advert list are dropped so that no empty block is shown;
-            // if all are dropped the adapter gets an empty list.
-            List<MainDto.DataBean.AdvertMapBean> newLis = new ArrayList<>();
-            for (MainDto.DataBean.AdvertMapBean bean:listBeans){
-                if (bean.getAdvertList().size()>0)
-                newLis.add(bean);
-            }
-            advertisingAdapter.replaceData(newLis);
-        }
+        } else {
+            rv_advertising.setVisibility(View.GONE);
+        }
+        // Each product section takes the response list as it is, so an empty list also empties
+        // its adapter; the heading comes from the type name of the first product, so every product
+        // in a section is expected to share that type, and an empty section is hidden.
+        firstShopAdapter.replaceData(mainDto.getData().getFirstProducts());
         if (mainDto.getData().getFirstProducts().size() != 0) {
             ll_first_shop.setVisibility(View.VISIBLE);
-            firstShopAdapter.replaceData(mainDto.getData().getFirstProducts());
-            // Each section heading comes from the type name of its first product, so every product
-            // in a section is expected to share that type.
             typeOneTv.setText(mainDto.getData().getFirstProducts().get(0).getTypeName());
-        }
+        } else {
+            ll_first_shop.setVisibility(View.GONE);
+        }
+        secondShopAdapter.replaceData(mainDto.getData().getSecondProducts());
         if (mainDto.getData().getSecondProducts().size() != 0) {
             ll_second_shop.setVisibility(View.VISIBLE);
-            secondShopAdapter.replaceData(mainDto.getData().getSecondProducts());
             typeTwoTv.setText(mainDto.getData().getSecondProducts().get(0).getTypeName());
-        }
+        } else {
+            ll_second_shop.setVisibility(View.GONE);
+        }
+        thirdShopAdapter.replaceData(mainDto.getData().getThreeProducts());
         if (mainDto.getData().getThreeProducts().size() != 0) {
             ll_third_shop.setVisibility(View.VISIBLE);
-            thirdShopAdapter.replaceData(mainDto.getData().getThreeProducts());
             typeThreeTv.setText(mainDto.getData().getThreeProducts().get(0).getTypeName());
+        } else {
+            ll_third_shop.setVisibility(View.GONE);
         }
         size = mainDto.getData().getSeckillProductDTOS().size();
         L.e("lsh-seckill", "size=" + size);
@@ -676,6 +698,9 @@
             };
             countDownTimer.start();
         } else {
+            // The response list is empty here, so replacing with it drops the stale flash-sale
+            // products from the hidden list.
+            secondsKillAdapter.replaceData(mainDto.getData().getSeckillProductDTOS());
             rv_seconds_kill.setVisibility(View.GONE);
             ll_seconds_kill.setVisibility(View.GONE);
         }
@@ -688,6 +713,17 @@
             }
         }
 
+    }
+
+    /**
+     * Starts banner auto play only while the latest response held banners, so a banner hidden for
+     * lack of banners doesn't start cycling the images of an earlier response on resume or when
+     * the fragment becomes visible.
+     */
+    private void startBannerAutoPlay() {
+        if (bannerImages.size() != 0) {
+            banner_main.startAutoPlay();
+        }
     }
 
     private void updateCountdownText(String hors, String min, String sor) {
@@ -765,7 +801,7 @@
     public void onResume() {
         super.onResume();
         L.e("lgh", "onResume  = " + true);
-        banner_main.startAutoPlay();
+        startBannerAutoPlay();
 
         // The static flag lets other screens ask for a fresh message count after a login; it is
         // cleared only when a login is present, so while logged out it waits for a later resume.
